Converting an entity to a map and a map back to an entity loses data. Values held in superclass fields never reach the map and are never filled in from one. Going back, primitive fields such as an `int` keep their defaults even when the map holds a matching value, and a constant in the class can stop the remaining fields from being filled.

Callers should be able to ask either conversion to cover superclass fields too, with today's coverage as the default. Matching primitive values should always be filled in, and constants should be skipped.

Both conversions depend on `getDeclaredFields()`, which returns only the fields declared in the class it is called on. `entityToMap` calls it on the runtime class of the object, and `mapToEntity` calls it on the class it is given. An entity that keeps its common fields in a base class therefore loses those values in both directions, and nothing tells the caller that they are missing.

`mapToEntity` has a second gap in its type check. It copies a value only when `field.getType().isAssignableFrom(object1.javaClass)` is true. A map can only hold boxed values, and `int` is not assignable from `java.lang.Integer`, so the check is always false for a primitive field. The field then keeps its default without any message. Inherited fields alone would be a weak improvement, because an inherited `int` would still not be restored.

A small example shows both gaps. Take a class with `count` as an `int` of 3 and `name` as "a", whose superclass declares `id` as an `int` of 7. `entityToMap` gives a map with `count` and `name` but no `id`. If I pass `mapToEntity` a map that holds all three values, only `name` is copied, while `count` and `id` both end up as 0. With the new option set, the first call also puts `id` in the map as 7, and the second returns an entity with 7, 3 and "a".

I make the inherited fields optional, with a parameter that defaults to false. `DayCheckingFragment` calls `entityToMap` with one argument, and the keys it receives should not grow because its class happens to have a superclass. Such a map may well be used as request data, although that still has to be checked. Always walking the superclasses would be simpler, but it would change that result without the caller asking. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still finds them.

The primitive handling needs no option. A caller who puts an `Integer` under the name of an `int` field can hardly want it ignored, and fields of reference types are already filled in that situation. It is still a visible change for anyone who relied on the default staying in place, so the task says it openly. I get the wrapper class from `javaObjectType` in the Kotlin standard library, which avoids a hand-written table of the primitive types.

I keep the match exact. The check asks whether the wrapper class is assignable from the class of the value, so an `Integer` fits an `int`, but a `Long` of 3 does not, and `count` stays 0 in that case as it does now. Converting between number types would raise questions about range and rounding that this change does not need to answer. A null value is still skipped by the `object1 != null` test, so a primitive field never receives null.

Accepting boxed values brings a risk with constants. `entityToMap` does not filter out static fields, so a `static final long` such as `serialVersionUID` ends up in the map. Today the failed type check happens to protect `mapToEntity` from writing it back. Once boxed values pass, `field.set` would throw `IllegalAccessException` for that field. Nothing inside the loop body catches it, so every field after it would be left unfilled.

Constants of reference types can already cause this today. A static final `String` whose name is in the map passes the assignability check, and the same exception ends the loop. I therefore skip fields that are both static and final before the map is consulted. Such a field can never be assigned through `field.set` anyway, so no value is lost. I leave non-final static fields declared in the class itself eligible, because they can be written today when their type is a reference type.

Both conversions should agree on which fields exist, so the walk goes into one private helper, `conversionFields`. Without the option it returns exactly the declared fields of the class. With the option it adds the fields of each superclass, nearest first, and stops before `java.lang.Object`. That stop matters on Android, where `Object` has internal fields of its own that do not belong in an entity map.

The helper also leaves out static fields of superclasses, since they are not part of the state of an instance. If a subclass and a superclass both declare a field with the same name, the one nearest to the entity class wins. A map has only one slot per name, and without this rule the superclass value would overwrite the subclass value in `entityToMap`. The hidden superclass field is then not carried over, which I accept as a limit of a map keyed by plain field names.

I leave the map types alone. `entityToMap` returns a map with nullable keys and `mapToEntity` expects non-null ones, so a caller who wants the full round trip still has to convert or cast the map. The accessible flag is still forced on for each field, and `mapToEntity` still restores it after the copy, now for inherited fields as well.

Tests should first pin down the default: one-argument `entityToMap` on the example must still omit `id`, and two-argument `mapToEntity` must leave `id` at 0 while it now sets `count` to 3. With the option set, a round trip should restore all three values. Further cases are a `Long` offered to an `int` field, a field name repeated in subclass and superclass, and an entity with a static final constant, where the remaining fields must still be filled.

@@ -9,6 +9,8 @@
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -181,15 +183,17 @@
     /**
      * java实体对象转map
      * @param object java实体对象
+     * @param includeInherited 是否包含父类中声明的字段，默认不包含
      * @return map
      */
-    fun entityToMap(`object`: Any): MutableMap<String?, Any?> {
+    @JvmOverloads
+    fun entityToMap(`object`: Any, includeInherited: Boolean = false): MutableMap<String?, Any?> {
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        // Reads only fields declared on the object's runtime class, not inherited ones. Each
-        // field's accessible flag is forced on for the read and then restored. A field that fails
-        // is printed and left out of the map.
-        val declaredFields = `object`.javaClass.getDeclaredFields()
-        for (field in declaredFields) {
+        // Reads the fields declared on the object's runtime class, and those of its superclasses
+        // only when includeInherited is set. Each field's accessible flag is forced on for the
+        // read and then restored. A field that fails is printed and left out of the map.
+        val fields = conversionFields(`object`.javaClass, includeInherited)
+        for (field in fields) {
             try {
                 val flag = field.isAccessible()
                 field.setAccessible(true)
@@ -209,23 +213,35 @@
      * map转java实体对象
      * @param map map对象
      * @param entity 实体class
+     * @param includeInherited 是否同时填充父类中声明的字段，默认不填充
      * @return 泛型entity
      */
-    fun <T> mapToEntity(map: Map<String, Any?>, entity: Class<T>): T? {
+    @JvmOverloads
+    fun <T> mapToEntity(
+        map: Map<String, Any?>,
+        entity: Class<T>,
+        includeInherited: Boolean = false
+    ): T? {
         var t: T? = null
         try {
             // newInstance needs a usable no-argument constructor. If it fails with either of the
             // caught exceptions, the method returns null.
             t = entity.newInstance()
-            for (field in entity.getDeclaredFields()) {
+            for (field in conversionFields(entity, includeInherited)) {
+                // A static final field cannot be assigned, and trying to do so would throw and
+                // leave the remaining fields unfilled.
+                val modifiers = field.getModifiers()
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    continue
+                }
                 if (map.containsKey(field.getName())) {
                     val flag = field.isAccessible()
                     field.setAccessible(true)
                     val object1 = map.get(field.getName())
                     // A value is copied only if it is non-null and its class fits the field type.
-                    // A primitive int field never accepts a boxed Integer this way, so it keeps
-                    // its default.
-                    if (object1 != null && field.getType().isAssignableFrom(object1.javaClass)) {
+                    // A primitive int field accepts a boxed Integer, but not a Long or a String,
+                    // and keeps its default in those cases.
+                    if (object1 != null && acceptsValue(field.getType(), object1)) {
                         field.set(t, object1)
                     }
                     field.setAccessible(flag)
@@ -237,6 +253,41 @@
             e.printStackTrace()
         }
         return t
+    }
+
+    /**
+     * Lists the fields that entityToMap and mapToEntity work on. The fields declared on the type
+     * itself always come first. With includeInherited, the instance fields of its superclasses
+     * follow, nearest superclass first. If a name occurs more than once, the field nearest to the
+     * type is kept.
+     */
+    private fun conversionFields(type: Class<*>, includeInherited: Boolean): List<Field> {
+        val fields = type.getDeclaredFields().toMutableList()
+        if (!includeInherited) {
+            return fields
+        }
+
+        val names = fields.map { it.getName() }.toMutableSet()
+        var parent: Class<*>? = type.getSuperclass()
+        // Stops before java.lang.Object, whose internal fields on Android are not entity data.
+        while (parent != null && parent != Any::class.java) {
+            for (field in parent.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    fields.add(field)
+                }
+            }
+            parent = parent.getSuperclass()
+        }
+        return fields
+    }
+
+    /**
+     * Returns true when a field of the given type can hold the value. A primitive type is compared
+     * through its wrapper class, because a map can only hold boxed values.
+     */
+    private fun acceptsValue(fieldType: Class<*>, value: Any): Boolean {
+        val boxedType = fieldType.kotlin.javaObjectType
+        return boxedType.isAssignableFrom(value.javaClass)
     }
 
     /**
